The call screen's render handling misbehaves around moments when there is no doctor, or a different one. Tapping switch before any doctor has appeared moves this side's camera into the large slot behind the connecting cover and hands the engine an empty account for the corner. A doctor shown while another is still rendering leaves the old account bound to the same render. A blank account is accepted as if it were a doctor. Switching should do nothing until a doctor is on screen, a new doctor should take over the render cleanly, and blank accounts should be ignored.

The render manager keeps two surfaces: mLarge, which sits behind the chat view's controls, and mLocal, which lives in the small corner layout. A single flag, mSwitched, decides which surface gets the camera and which gets the doctor. showLocal and showRemote both read that flag, and switchRender flips it and calls both again. mRemote remembers the account currently bound, so reset can unbind it when a transfer drops the doctor.

The weak spot is that switchRender and showRemote both assume a doctor is present and valid. switchRender ignores mRemote entirely and trusts the doctor argument. The view model passes whatever its doctor lookup returns, and before the first doctor joins that is probably null. Take switchRender("me", null) at the start of a call. Today mSwitched becomes true and the camera moves into mLarge, which is the slot covered by the connecting cover. Then showRemote(null) stores null in mRemote and calls setupRemoteVideoRender(null, mLocal, false, 0). The user sees the corner go blank and their own picture vanish behind the cover. The engine is asked to bind an account that does not exist. The swapped state also persists, so when the real doctor arrives, showRemote puts them in the corner and the camera stays large until the user swaps back.

The second case is a doctor replaced without going through reset. showRemote just overwrites mRemote. Suppose showRemote("docA") and later showRemote("docB"). Today both accounts end up with setupRemoteVideoRender pointing at mLarge, and nothing ever unbinds docA. The engine then has two remote streams drawing into one surface, and the old reference is lost, so even a later reset cannot release docA. reset already shows the right way to drop a doctor: setupRemoteVideoRender(mRemote, null, false, 0). I want showRemote to do that same step itself when the incoming account differs from the one held.

The third case is a blank account. An empty or whitespace string is no more a doctor than null. showRemote should refuse it, and switchRender should not treat it as a doctor.

For switchRender I choose to fall back to mRemote when the doctor argument is blank, and to return without touching mSwitched when neither gives an account. An alternative the code suggests is to flip the flag anyway and only skip the remote call. That would still pull the camera behind the cover, which is exactly the visible bug, so the whole swap has to be a no-op. Falling back to mRemote covers a short window in which the view model's lookup might already be empty while a doctor is still bound. Until reset runs, that doctor is what is on screen, so swapping with them is correct. The self parameter stays unused as before, because the local render needs no account.

In showRemote, a blank account returns before mRemote is touched, so a bad call cannot wipe out the record of a real doctor. If mRemote holds a different account, it is unbound first, then the new one is stored and bound to whichever surface mSwitched selects. Re-showing the same account skips the unbind and simply rebinds, exactly as today. That matters because switchRender calls showRemote with the doctor already shown on every tap. A small private static check for a usable account keeps the test identical in both methods. I trim before measuring so that whitespace-only strings count as blank.

With the new lines, switchRender("me", null) before any doctor changes nothing: mSwitched stays false, the camera stays in the corner, and the engine is not called. showRemote("docA") followed by showRemote("docB") unbinds docA once, then binds docB to mLarge, or to mLocal if the user had swapped. switchRender("me", "") with docA shown swaps with docA, just as switchRender("me", "docA") does.

reset needs no change. It already checks mRemote for null before unbinding, and since mRemote can now only hold a real account, that check is enough. dismissCover stays as it is; when the view model calls it is its own business. The class comment and a short comment on each touched method need updating so they say that switching waits for a doctor and that a new doctor takes over the render. Nothing the view model calls changes name or signature. Its calls with real accounts behave as before, apart from the added unbind when the doctor changes.

A test with a mocked engine should cover four things. A switch with no doctor makes no engine calls and leaves later showRemote("docA") binding to mLarge. A second, different account produces exactly one unbind of the first before the new bind. Repeating the same account produces no unbind. A blank account leaves the previous binding and mRemote untouched.

@@ -10,8 +10,9 @@
 
 /**
  * The multi-party call's video: the doctor's render large behind the chat view's controls, this
- * side's small one in the corner (switchRender swaps them), and the chat view's connecting cover
- * until the doctor shows.
+ * side's small one in the corner (switchRender swaps them once a doctor is shown), and the chat
+ * view's connecting cover until the doctor shows. A new doctor's account takes the render over from
+ * the previous one; a blank account shows nobody.
  */
 class RenderManager {
     private final Context mContext;
@@ -45,15 +46,33 @@
         AVChatManager.getInstance().setupLocalVideoRender(mSwitched ? mLarge : mLocal, false, 0);
     }
 
+    /**
+     * Puts the doctor's video in its render. A blank account is ignored, and a doctor other than the
+     * one shown takes over from it, so the engine never draws two accounts into one render.
+     */
     void showRemote(String account) {
+        if (!isAccount(account)) {
+            return;
+        }
+        if (mRemote != null && !mRemote.equals(account)) {
+            AVChatManager.getInstance().setupRemoteVideoRender(mRemote, null, false, 0);
+        }
         mRemote = account;
         AVChatManager.getInstance().setupRemoteVideoRender(account, mSwitched ? mLocal : mLarge, false, 0);
     }
 
+    /**
+     * Swaps the large and small renders. With no doctor shown yet there is nothing to swap with, so
+     * the camera stays in the corner; a blank doctor falls back to the one already shown.
+     */
     void switchRender(String self, String doctor) {
+        String remote = isAccount(doctor) ? doctor : mRemote;
+        if (remote == null) {
+            return;
+        }
         mSwitched = !mSwitched;
         showLocal();
-        showRemote(doctor);
+        showRemote(remote);
     }
 
     void dismissCover() {
@@ -80,4 +99,8 @@
         mLarge.setVisibility(View.GONE);
         mSmall.setVisibility(View.GONE);
     }
+
+    private static boolean isAccount(String account) {
+        return account != null && account.trim().length() > 0;
+    }
 }
